The character input dialog always shows "/500" after the character count, whatever the text is for. A screen that accepts only a short text cannot reuse the sheet sensibly: the label promises the wrong maximum, and the caller has no way to make the field stop at its own. Let the caller choose a maximum length before showing the sheet. The label should show that maximum, and the field should not hold more text than it, including text supplied at the start. Reject a maximum that is not positive. Callers that choose nothing must see exactly what they see today.

The second half of the count label is a literal: `formatCount` appends "/500" in the muted colour regardless of who opened the sheet. The dialog stores a starting text and a callback from its caller, but nothing about length. A caller that wants 40 characters therefore gets a label that advertises 500, and has to trim the result after the sheet closes, when the user can no longer choose what to cut.

The label and the enforcement have to come from the same number. If only the text after the slash were configurable, the sheet could show "55/40" and still accept input. So I want one stored value, set through `setMaxLength` in the same manner as `setCallback`, which `formatCount` reads for the label and the field uses for its length filter. `InputFilter.LengthFilter` is the standard tool for the second part, because it works for typing, pasting and `setText` alike. Trimming inside the text watcher would mean changing the text from within its own change notification, which triggers the watcher again and can disturb the cursor.

The default needs care. The field's layout probably declares some limit of its own, and I still have to check which. If I installed a filter for 500 unconditionally, I might change what existing callers can type. So `maxLength` is nullable: null means that nobody chose a limit, the label falls back to `DEFAULT_MAX_LENGTH`, which is 500, and the filters are left alone. The expand edit screen that I know of passes a starting text and a callback and chooses no limit, so it keeps its present label and input behaviour.

When a limit is chosen, I cannot simply append a second length filter. If the layout does carry one for 500, a caller asking for 800 would be stopped at 500 while the label said 800. Replacing the whole filter array would be wrong in the other direction, since it would drop filters that have nothing to do with length. I therefore keep every filter that is not a `LengthFilter` and add one for the chosen limit.

Order matters in `onViewCreated`. Assigning filters does not shorten text that is already in the field, so the filter has to be in place before `setContent()` copies the starting text in. It goes between `setupClicks()` and `setContent()`. The existing comment there says that the initial text passes through the watcher, so a shortened starting text should reach `value` that way too, and the callback should then report the shortened text. That is a visible consequence for a caller that sets a limit below its own starting text, so the comment on `setMaxLength` has to state it.

Take the count 12. Under the present lines the label is "12/500", with the second span over 2..6. With a limit of 40 it becomes "12/40", and that span covers 2..5, because its end is `builder.length` and needs no separate adjustment. With no limit chosen it is still "12/500". Now take the starting text "Hello world!", which has 12 characters, and a limit of 10. Today all 12 characters are offered to the field and no caller can ask for less. With the limit, `setText` goes through the filter, the field holds "Hello worl", and the label should read "10/10".

A limit of zero or below makes no sense for an editor: the field would refuse all input and the label would read "/0" or "/-1". `setMaxLength` rejects such values with `require`, so the mistake surfaces at the call rather than as a dead field. Calling it once the view exists would not update the filter, so the comment asks for the call before the sheet is shown.

A test should pin down the label with and without a chosen limit, and that a field with a limit of 10 keeps only the first 10 characters of a longer starting text and passes those to the callback. It should also check that an unrelated filter survives, that a limit above 500 really admits more than 500 characters, and that 0 throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -43,12 +44,20 @@
      */
     private var value = ""
     private var callback: ((String) -> Unit)? = null
-
-    companion object
-
-    /**
-     * Builds the label from two spans, the count in the highlight colour and the fixed "/500" in
-     * the muted colour; for count 12 the first span covers 0..2 and the second 2..6. A null root
+    /**
+     * The limit chosen through setMaxLength, or null when the caller chose none. With null the
+     * label shows DEFAULT_MAX_LENGTH and the field keeps the filters it was inflated with.
+     */
+    private var maxLength: Int? = null
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 500
+    }
+
+    /**
+     * Builds the label from two spans, the count in the highlight colour and the limit, "/500"
+     * unless setMaxLength chose another, in the muted colour; for count 12 and the default limit
+     * the first span covers 0..2 and the second 2..6. A null root
      * context gives null, which leaves the label empty.
      */
     private fun formatCount(count: Int): SpannedString? {
@@ -69,7 +78,7 @@
         val colorWhite = ContextCompat.getColor(context, R.color.count_muted)
         val spanWhite = ForegroundColorSpan(colorWhite)
         val startWhite = builder.length
-        builder.append("/500")
+        builder.append("/${maxLength ?: DEFAULT_MAX_LENGTH}")
         builder.setSpan(spanWhite, startWhite, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannedString(builder)
     }
@@ -107,6 +116,27 @@
 
     fun setCallback(listener: (String) -> Unit) {
         this.callback = listener
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows that limit in the count label. Call this
+     * before showing the sheet, because the field takes the limit over once in onViewCreated. A
+     * longer starting text is cut to the limit, and the callback then receives the cut text.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        this.maxLength = maxLength
+    }
+
+    /**
+     * Replaces any length filter already on the field, since a smaller one would otherwise still
+     * win over the chosen limit. Filters of other kinds are kept.
+     */
+    private fun applyMaxLength() {
+        val limit = maxLength ?: return
+        val otherFilters = binding.edtContent.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.edtContent.filters =
+            (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
     }
 
     private fun setupClicks() {
@@ -181,6 +211,8 @@
         // setupClicks must come before setContent so the initial text passes through the watcher
         // and sets the clear button's visibility.
         setupClicks()
+        // Filters only act on text set after them, so the limit must also precede setContent.
+        applyMaxLength()
         setContent()
         binding.edtContent.requestFocus()
         val inputMethodManager =
